Once a statistics upload alarm is set, the app has no way to call it off, so the upload still fires when it is no longer wanted. Let callers withdraw the pending upload and resume later through the existing scheduling call. Existing scheduling and immediate uploads must behave as before.

scheduleStatisticUploadTask builds an Intent for StatisticUploadTaskReceiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set. The PendingIntent is a local variable, so after the method returns nobody holds anything with which to withdraw the alarm. Another call to the method only moves the alarm to a different time. The base service starts things off by calling it with false, and the receiver probably re-arms itself with true after each broadcast, so one call is likely enough to keep uploads coming with no off switch.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, so I don't need to keep a reference in a static field, which would be lost anyway when the process dies while the alarm lives on. What matters is that arming and cancelling build an equal PendingIntent. If each had its own copy of the request code and intent, a later change to one would silently break cancelling, so I move the construction into one private helper used by both. A boolean that makes the receiver skip its work would be weaker: the alarm would still fire, and the flag would not survive a restart.

Take scheduleStatisticUploadTask(true) called at 10:15. The alarm is set for 11:15, and at present nothing in this code can stop it. With cancelStatisticUploadTask called at 10:40, the alarm is gone and nothing fires at 11:15; a later scheduleStatisticUploadTask(false) arms one for the current time again. Without a cancel, the 11:15 alarm goes off exactly as it does today, because the helper passes the same context, request code, intent and flag.

Cancelling with nothing pending is harmless. Two limits belong in the comment: an upload already running through StatisticUploadTask is not interrupted, and a broadcast already on its way when cancel is called probably still arms the next alarm. startStatisticUpload stays independent, so the settings screen can still upload on demand after a cancel. No caller uses the new method yet; wiring it to a screen or to logout is a separate decision. A test should schedule, cancel and check that no alarm remains, then schedule again and check that exactly one does.

@@ -40,8 +40,7 @@
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         long time = calendar.getTimeInMillis();
         AppLogger.debug(LOG_TAG, "startStatisticUploadTask: time:  ", new Date(time));
-        Intent intent = new Intent(BaseApplication.getInstance(), StatisticUploadTaskReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createUploadPendingIntent();
         AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, time, pi);
     }
@@ -49,6 +48,22 @@
     public static void startStatisticUpload() {
         StatisticUploadTask statisticUploadTask = new StatisticUploadTask();
         statisticUploadTask.execute(2, new Void[0]);
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleStatisticUploadTask, which also starts the uploads again.
+     * An upload already running goes on, and a broadcast already sent still arms the next alarm.
+     */
+    public static void cancelStatisticUploadTask() {
+        AppLogger.debug(LOG_TAG, "cancelStatisticUploadTask");
+        AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createUploadPendingIntent());
+    }
+
+    // Setting and cancelling must use an equal PendingIntent, or the alarm is not found.
+    private static PendingIntent createUploadPendingIntent() {
+        Intent intent = new Intent(BaseApplication.getInstance(), StatisticUploadTaskReceiver.class);
+        return PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
